Every request made through this callback puts up the loading dialog the moment it starts. When the server answers quickly, the dialog only flashes on and off, which looks like a glitch. The only choice today is to have the dialog or not.

Let a caller ask, when creating the callback, for the dialog to wait a given number of milliseconds. A request that ends sooner should show no dialog, and a late one must never appear after the request has ended or its screen has closed. Callers that ask for nothing must see today's behaviour.

Today prepare has one decision to make: if showProgressDialog is true it calls CommonProgressDialog.showMsgDialog straight away, and done calls dismissDialog under the same condition. Nothing looks at how long the request takes, so a reply that arrives almost at once still costs the user a dialog that opens and closes. The existing boolean constructor argument can only remove the dialog altogether, which is wrong for the same request on a slow network.

What is missing is a middle setting: hold the dialog back for a while and show it only if the request is still running. That belongs in this class, because prepare, done and error are where the dialog's life is managed. Subclasses would otherwise have to override prepare and done and repeat the timing themselves.

I take the delay as a constructor argument and not through a setter. Most screens create this callback inline as an anonymous subclass, passing just a context, so they have no variable on which to call a setter before the request starts. A Context and long pair does not collide with the existing Context and boolean pair, and a plain int literal widens to long. Fixing the value at construction also means it cannot change between prepare and done.

The two existing constructors leave the new field at its default of 0, and I treat 0 or less as "show at once". Existing callers therefore still get showMsgDialog called directly inside prepare, with the same text and context. I do not want a default delay for everybody: while the dialog is held back the user can probably still tap the screen, and a form that relies on the dialog to block a second submission should not lose that silently.

For the waiting itself I use a Handler on the main looper with a single Runnable. Naming the main looper explicitly matters because the callback might be constructed on a thread without a looper, and the dialog has to be opened on the main thread in any case. Keeping one Runnable instance lets me cancel exactly that show and nothing else. Before posting, prepare removes any earlier post, so a callback used for a second request never has two shows waiting.

Take a delay of 300 and a reply after 120 milliseconds. Under the present lines, which have no delay to give, the dialog opens at 0 and is dismissed at 120. With the delay, prepare posts the show for 300, done removes it at 120, and showMsgDialog is never called. If the reply takes 900 milliseconds, the dialog opens at about 300 and done dismisses it at 900, so the user still gets feedback on a slow request.

Closing needs care, because done and error both do it; the comment in error explains that an empty or unparsable reply reaches error without done. I put the closing into one private method that both call. It always removes the waiting show first, outside the showProgressDialog check, so that turning the flag off after prepare cannot leave a show behind. Running it twice for one request is harmless, since removing a callback that is no longer queued does nothing.

The second half of closing is whether to call dismissDialog at all. With a delay, the dialog may never have been opened, and I would have to check how CommonProgressDialog copes with a dismiss that has no show before it. Since its methods are static, a stray dismiss could probably also close a dialog that another request opened. So I remember whether this callback has ever opened the dialog and skip the dismiss when a delay is set and it has not. Without a delay the dismiss depends on showProgressDialog alone, as now.

I deliberately do not reset that flag in prepare. Suppose one callback serves two overlapping requests and the first has already opened the dialog. Resetting the flag when the second starts would make the next done skip the dismiss, and the dialog could stay up. Leaving it set means at worst one redundant dismiss, which the present code can already issue.

A delayed show brings a risk that an immediate one hardly has: the screen may be gone when the time comes. Opening a dialog on a finished or destroyed Activity can throw a window exception, so the Runnable checks for that first and does nothing in such a case. isDestroyed exists only from API 17, hence the version check around it. A context that is not an Activity passes the check and is handled as before. The immediate path does not gain this check, because its behaviour should not move.

onInterceptFail is the other place to change. It finishes all activities and opens the login screen without closing the dialog, and its comment says so. For a dialog already on screen I leave that alone. A show still waiting is different, since it would fire after the activities are finished, and a context that is not an Activity would slip past the check in the Runnable. Cancelling it at the top settles both cases, and the comment there has to mention it.

Tests should pin down four things with a controllable main looper. With no delay, prepare opens the dialog synchronously and done dismisses it. With 300, ending at 120 through done, or through error alone, leads to neither a show nor a dismiss even after the clock passes 300. Ending at 900 gives exactly one show before the dismiss. Finally, an intercepted failure or a finished Activity before 300 leaves no dialog to appear later.

@@ -1,14 +1,19 @@
 /*
  * Base callback that wraps NetTool requests in common UI handling and leaves success and fail to
  * subclasses. It shows a loading dialog in prepare and closes it in done, or in error when done is
- * skipped. On error it turns a null result into a default failure, passes it to fail and toasts
+ * skipped; given a delay, prepare waits that long first, so a quick request shows no dialog.
+ * On error it turns a null result into a default failure, passes it to fail and toasts
  * its message. Some result codes and intercepted failures finish all activities and open
  * LoginActivity.
  */
 package com.code.community.frame.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.code.community.business.main.LoginActivity;
 import com.code.community.frame.app.AppManager;
@@ -22,6 +27,21 @@
     private Context context;
     private boolean showProgressDialog;
     private boolean showErrorMsg;
+    // Milliseconds prepare waits before the dialog appears; 0 or less shows it at once.
+    private long progressDialogDelay;
+    // True once this callback has opened the dialog; never reset, so a reused callback still
+    // closes a dialog left open by an overlapping request.
+    private boolean progressDialogShown;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait, and a dialog cannot be opened on it then.
+            if (!isContextGone()) {
+                openProgressDialog();
+            }
+        }
+    };
 
     /**
      * Both the progress dialog and the error toast are on by default; the toast can only be turned
@@ -33,6 +53,17 @@
         this.showErrorMsg = true;
     }
 
+    /**
+     * Shows the progress dialog only if the request is still running after progressDialogDelay
+     * milliseconds. Until then nothing covers the screen, so the user can still operate it.
+     */
+    public NetToolCallBackWithPreDeal(Context context, long progressDialogDelay) {
+        this.context = context;
+        this.showProgressDialog = true;
+        this.showErrorMsg = true;
+        this.progressDialogDelay = progressDialogDelay;
+    }
+
     public NetToolCallBackWithPreDeal(Context context, boolean showProgressDialog) {
         this.context = context;
         this.showProgressDialog = showProgressDialog;
@@ -42,24 +73,50 @@
     @Override
     public void prepare(NetTool.NetAsyncTask netAsyncTask) {
         if (showProgressDialog) {
-            CommonProgressDialog.showMsgDialog("加载中", context);
+            if (progressDialogDelay > 0) {
+                // Only one show may wait at a time, even if the callback is used again.
+                progressHandler.removeCallbacks(delayedShow);
+                progressHandler.postDelayed(delayedShow, progressDialogDelay);
+            } else {
+                openProgressDialog();
+            }
         }
+    }
+
+    private void openProgressDialog() {
+        CommonProgressDialog.showMsgDialog("加载中", context);
+        progressDialogShown = true;
+    }
+
+    private void closeProgressDialog() {
+        progressHandler.removeCallbacks(delayedShow);
+        // A delayed dialog that never opened needs no dismiss.
+        if (showProgressDialog && (progressDialogDelay <= 0 || progressDialogShown)) {
+            CommonProgressDialog.dismissDialog();
+        }
+    }
+
+    private boolean isContextGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     @Override
     public void done(ConnResult<N> connResult, NetTool.NetAsyncTask netAsyncTask) {
-        if (showProgressDialog) {
-            CommonProgressDialog.dismissDialog();
-        }
+        closeProgressDialog();
     }
 
     @Override
     public void error(ConnResult<N> connResult, NetTool.NetAsyncTask netAsyncTask) {
         // The dialog is closed here too because an empty or unparsable reply calls error without
         // calling done first.
-        if (showProgressDialog) {
-            CommonProgressDialog.dismissDialog();
-        }
+        closeProgressDialog();
 
         if (connResult != null) {
             // A result code of -5 unregisters the VoIP manager, finishes every activity and opens
@@ -91,7 +148,9 @@
     @Override
     public void onInterceptFail(ConnResult<N> connResult, NetTool.NetAsyncTask netAsyncTask) {
         // Unlike error, this does not close the progress dialog or call fail; it clears all
-        // activities, toasts the message if present and opens the login screen.
+        // activities, toasts the message if present and opens the login screen. A delayed dialog
+        // that is still waiting is cancelled so that it cannot appear afterwards.
+        progressHandler.removeCallbacks(delayedShow);
         AppManager.getAppManager().finishAllActivity();
         if (null != connResult)
             CommonToast.commonToast(context, connResult.getMsg());
